The pager page number is turned into a picture index in two places, when a page is shown and when a page is built, each with its own copy of the modulo arithmetic. Both must always agree, so that rule should live in one place.

The pager counts pages up to Integer.MAX_VALUE. Every page number has to be mapped back to a picture before it can be used. Today showPage does this with `page % images.size()` to choose the title and the white dot. The adapter's instantiateItem repeats the same expression to choose the image to load and the index the click listener reports. The two copies must match exactly. If one of them changed, for example to offset the starting page, a tapped picture would report a different index from the dot that is lit. Nothing in the code ties them together.

I want one private method in Banner that takes a page number and returns the picture index, with both callers using it. The inner Pages class can call a private method of the outer class directly, so no extra plumbing is needed. I considered moving the images.isEmpty() guard into the helper too. The two call sites handle the empty case differently, though. showPage returns early. instantiateItem is never reached with zero pictures, because getCount then returns 0. So the helper only documents that its caller ensures images is not empty, and each caller keeps its own guard.

Behaviour does not change. With 5 pictures, page 1073741820 gives 0 both now and afterwards, and page 1073741821 gives 1. The title, the lit dot and the index passed to OnBannerClick are the same as before. The javadoc on showPage describes the modulo reduction, so I move that explanation onto the helper and leave showPage with a short description of what it shows. The comment in instantiateItem still holds: the index is computed once and captured by the lambda.

A test should pin down that for several page numbers around the middle page, the index reported by a click on the instantiated page equals the dot index that showPage lights for that same page. That is exactly the agreement this refactor is meant to guarantee.

@@ -176,14 +176,23 @@
     }
 
     /**
-     * Page numbers run up to Integer.MAX_VALUE, so they are reduced modulo the picture count
-     * before titles or dots are looked at.
+     * Maps a pager page number to an index into images. Page numbers run up to
+     * Integer.MAX_VALUE, so they are reduced modulo the picture count. Both the shown title and
+     * dot and the built pages go through here, so they always agree. The caller makes sure
+     * images is not empty.
+     */
+    private int pictureOf(int page) {
+        return page % images.size();
+    }
+
+    /**
+     * Shows the title and lights the dot of the picture on the given page.
      */
     private void showPage(int page) {
         if (images.isEmpty()) {
             return;
         }
-        int position = page % images.size();
+        int position = pictureOf(page);
         titleView.setText(position < titles.size() ? titles.get(position) : "");
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Each dot gets its own fresh drawable, white for the shown picture and the other
@@ -221,7 +230,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
             // The picture index is worked out once here and captured by the click lambda, so a tap
             // reports the index into images and not the raw page number.
-            int position = page % images.size();
+            int position = pictureOf(page);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without an ImageLoader the page stays a blank ImageView that can still be tapped.
